The photo preparation step returns every picked or captured image at its full decoded size, even though only the thumbnail is bounded. A screen that just needs a moderately sized picture has to hold and store all those pixels or scale them itself. Callers should be able to ask for a limit on the main image's longest side. Those that ask for nothing must get what they get today.

Despite its name, `resizeImages` resizes only half of what it returns. In the loop the decoded bitmap goes straight into `ImageAndThumbnailAndPath` as `image`, and only `createThumbnail(image)` is held to a limit, the fixed `maximumThumbnailSize`. A 4000x3000 photo therefore comes back as a 4000x3000 `image` beside a 1024x768 thumbnail, and the signature offers no way to ask for anything in between.

The limit belongs on `resizeImages` as an optional last parameter, `maximumImageSize`, defaulting to null for no limit. Two controllers, one for inventory items and one for site cards, already call this method, and a trailing default keeps those calls compiling and takes them down the path that hands over the untouched bitmap. A constant applied to everyone would be simpler, but it would silently lower the quality of what those features receive. I make the parameter a `Float` because the scaling already compares and divides in float with `maximumThumbnailSize`.

The arithmetic I need already sits in `createThumbnail`: take the longer side, compare it with the limit, and scale both axes by one ratio. Copying it for a second limit would let the two drift apart, so I move it into a private `scaleDown` that takes the limit, and `createThumbnail` passes `maximumThumbnailSize`. The `>=` comparison stays, so thumbnails come out as before, including the ratio 1 case at exactly 1024. With a limit of 2048, the 4000x3000 photo gets ratio 0.512 and becomes 2048x1536, and its thumbnail is still 1024x768. An 800x600 photo is below both limits, so the same bitmap serves as image and thumbnail, just as it does now.

The thumbnail has to be made from the bounded image, not from the original. With a limit of 800, the 4000x3000 photo becomes 800x600; a thumbnail taken from the original would be 1024x768, larger than the picture it stands for. Taken from the bounded image it falls under 1024 and is simply that same bitmap. A zero or negative limit has no sensible meaning and would produce a useless scale matrix, so `require` rejects it before anything else in the method runs, rather than halfway through a batch. This does not lower the peak while decoding, because the full bitmap exists before it is scaled; the gain is in what the caller keeps afterwards. Sampling during decoding would go further, but it would mean changing how the images are loaded, which is a separate matter.

Tests should pin down that omitting the limit returns the decoded image at its own size with the usual thumbnail, that 2048 turns 4000x3000 into 2048x1536 with a 1024x768 thumbnail, that a limit of 800 gives an image and thumbnail of equal size, that a smaller photo is never enlarged, and that zero throws `IllegalArgumentException`. A portrait photo is worth a case too, since the limit applies to whichever side is longer.

@@ -118,12 +118,20 @@
         return FileProvider.getUriForFile(context, authority, file)
     }
 
+    /**
+     * Pass maximumImageSize to bound the longest side of each returned image, in pixels; with null
+     * the images keep their decoded size. Smaller images are never enlarged.
+     */
     fun resizeImages(
         requestCode: Int,
         data: Intent?,
         pictureFileAbsolutePath: String?,
-        coroutineScope: CoroutineScope
+        coroutineScope: CoroutineScope,
+        maximumImageSize: Float? = null
     ): List<ImageAndThumbnailAndPath> {
+        require(maximumImageSize == null || maximumImageSize > 0f) {
+            "maximumImageSize must be positive"
+        }
 
         val images = when (requestCode) {
             REQUEST_CODE_GALLERY -> {
@@ -159,11 +167,18 @@
             // the image is dropped from the results. Nothing is written to these paths here.
             val imageAndThumbnailPaths = createImagesAndThumbnailsPaths()
             if (imageAndThumbnailPaths != null) {
+                // The thumbnail is made from the bounded image, so it is never the larger of the
+                // two.
+                val boundedImage = if (maximumImageSize != null) {
+                    scaleDown(image, maximumImageSize)
+                } else {
+                    image
+                }
                 results.add(
                     ImageAndThumbnailAndPath(
-                        image = image,
+                        image = boundedImage,
                         imagePath = imageAndThumbnailPaths.first,
-                        thumbnail = createThumbnail(image),
+                        thumbnail = createThumbnail(boundedImage),
                         thumbnailPath = imageAndThumbnailPaths.second,
                     )
                 )
@@ -190,13 +205,21 @@
     }
 
     private fun createThumbnail(image: Bitmap): Bitmap {
-        var finalImage = image
         // Example: 4000x3000 gives max 4000 and ratio 0.256, so the thumbnail is 1024x768. An
         // 800x600 image is returned as the same bitmap object, while exactly 1024 makes a scaled
         // copy at ratio 1.
+        return scaleDown(image, maximumThumbnailSize)
+    }
+
+    /**
+     * Scales the image so that its longest side equals maximumSize, keeping the aspect ratio. An
+     * image whose sides are all below maximumSize is returned as it is.
+     */
+    private fun scaleDown(image: Bitmap, maximumSize: Float): Bitmap {
+        var finalImage = image
         val max = max(image.width, image.height)
-        if (max >= maximumThumbnailSize) {
-            val scaleRatio = maximumThumbnailSize / max
+        if (max >= maximumSize) {
+            val scaleRatio = maximumSize / max
             val matrix = Matrix().apply { postScale(scaleRatio, scaleRatio) }
             finalImage = Bitmap.createBitmap(
                 image,
